The Discover filter tests only ever apply all four filters at once, so when that combined result is wrong nothing says which filter is at fault. Three more things are untested: applying a cleared filter screen, backing out of the screen without applying, and removing a filter's chip from the Discover header. Opening the filter screen, picking a date range, finding a tag and applying are also written inline, which makes every new filter test long and easy to get subtly wrong. I want a price filter and a category filter each tested on their own, plus these missing paths, all sharing one way of driving the filter screen.

Today the only test that touches the filter screen is filterByDatePriceCategoryAndNearbySortThenClear. It taps the price button and pulls the started intent from shadowOf(dash). It builds FilterActivity through an ActivityController and picks two dates with a Calendar. It walks tagList with a while loop to find the sports tag. Then it taps apply, asserts that the screen is finishing with RESULT_OK, and calls receiveResult on the dashboard with the original intent. Every step sits inline. All four filters go through at once and the test checks a single survivor, ev-desert-run, with five selected filters.

This is a weak spot. If the combined result ever changes, the failure cannot tell whether date, price, category or sort went wrong. The comment says each filter drops an event the others keep, yet no single filter is ever applied alone. The clear phase of the same test ends at the stored preferences. It checks that DATEFILTER, PRICEFILTER, CATEGORYFILTER and SORTBYFILTER read "-1" and that the sports tag reads unselected. It never applies the cleared screen, so nobody checks that Discover actually returns to the full list. Chip removal is covered for the search chip and the Today chip, but not for a chip that came from the filter screen. The cancelled path, where the screen returns without an OK result, is not covered at all.

The inline steps are what make new tests costly. Each new filter test would copy about eight lines of intent capture, activity building and result routing. The tag lookup is the easiest to break: its while loop is only safe once waitFor has seen all eight tags, and a copy that drops the wait would index into a half-filled list. So before adding cases I want to pull the shared steps into static helpers next to db, row, idle and ids, in the same style.

The helpers are small. filterIntent taps a given filter button and returns the intent recorded by getNextStartedActivityForResult. filterScreen builds and sets up FilterActivity from that intent. pickDates opens the date section and makes the two calendar picks at today plus from and today plus to. tag waits for eight tags and returns the position of the tag with a given id. apply taps tv_apply, asserts finishing and RESULT_OK, and hands the result back with receiveResult.

Returning the intent rather than the activity is deliberate. receiveResult needs the very intent the dashboard started. I would rather keep the test holding that object than rely on the activity's getIntent being equal to it after setup. The ActivityController local in the existing test was only used to call get(), so building through filterScreen loses nothing.

pickDates has to reproduce the existing picks exactly. The current lines add 2 days, pick, then add 11 and pick, which lands on today plus 13. With from = 2 and to = 13 the helper adds 2, picks, then adds to − from = 11 and picks. The two dates are identical, so the existing assertion on ev-desert-run still holds. The same goes for tag(filter, "tag-sports"). It starts at index 0 and advances until getId equals "tag-sports", as the old loop did, only now the wait for eight tags sits inside it. The later `assertFalse(again.tagList.get(sports).isSelected())` still gets the same index.

The existing test keeps every check it has. The finishing and RESULT_OK assertions move into apply but still run for the first screen, and they now also run for the second one. I extend its clear phase. After the loop over the four preference keys and the unselected sports tag, the cleared screen is applied through apply with the intent it was opened with. The test then waits for eight events and asserts that selectedFilters is empty. That pins down the path a user takes: clear everything, apply, and see every event again. The second screen used to be built inline from an unnamed intent. Now the intent is kept as a local so apply can route its result.

The first new test covers backing out. It opens the screen from the price button and moves the seek bar to 50–500. It does not apply; it hands RESULT_CANCELED to the dashboard, which is what the back button produces. After idle, the list must still hold eight events and selectedFilters must be empty. I deliberately do not assert PRICEFILTER there, because I cannot be sure whether the seek bar writes the preference before apply. The claim I can make is that Discover itself stays unfiltered.

The second new test applies only the price range. I can ground its expectation in data the existing test already relies on. ev-desert-run passes all four filters together, so it must pass the price range alone. And since the price filter drops an event the others keep, the list must shrink below eight. So the wait condition requires one selected filter, fewer than eight events, and ev-desert-run in the list. Putting the desert run into the wait matters: a transiently empty list would otherwise satisfy "fewer than eight" and fail the following check for the wrong reason. The header's first chip must read the same text as selectedFilters.get(0). Removing that chip through imv_remove, as the Today test does for its chip, must bring all eight events back, empty selectedFilters and leave PRICEFILTER at "-1".

The third test applies only the sports category. The notification test shows that sports and comedy together select ev-desert-run, ev-kite-day and ev-comedy-night, and the comedy event presumably carries only the comedy tag. So sports alone should give exactly the desert run and the kite day. The test waits for both ids, a list of size two and one selected filter, and checks that the chip label equals that filter. Removing the chip must restore eight events and reset CATEGORYFILTER to "-1". It opens the screen from the price button, which the existing test already shows reaches the category section.

I considered a date-only test too. The visible data does not tell me which single event the date range drops, so any exact assertion there would be a guess. The price and category cases rest on ids that appear in the existing assertions, which is the evidence I trust.

Nothing other files use changes. startApp and ids keep their signatures, and the favourites test still calls them the same way. The new helpers are additions only, so callers see no difference. The file's opening comment lists the shared helpers, so I extend it to mention the filter-screen ones. I also adjust the inline comments in the refactored test so they describe the helpers rather than steps that have moved. The ActivityController import stays, harmless. Every helper calls only what the file already uses: Robolectric.buildActivity, shadowOf, Calendar, waitFor, performClick and the FilterActivity fields already referenced.

@@ -4,6 +4,9 @@
  * links, the bottom bar, the Today shortcut, or a category notification. Each checks which event
  * ids the list shows. Shared helpers run Room work on a worker thread (db), lay out a RecyclerView
  * so a position has a bound view (row) and flush the main looper after fragment switches (idle).
+ * Filter-screen helpers record the intent a Discover filter button starts (filterIntent), build
+ * FilterActivity from it (filterScreen), pick a date range (pickDates), find a tag (tag) and hand
+ * an applied result back to the dashboard (apply).
  * Filters persist in PreferenceUtils, so the tests read and reset them there.
  */
 package com.quavivio.v2.almerex.discover;
@@ -118,6 +121,48 @@
         List<String> ids = new ArrayList<>();
         for (EventModel e : events) ids.add(e.getId());
         return ids;
+    }
+
+    /**
+     * Taps a Discover filter button and returns the intent it started for a result; the test builds
+     * FilterActivity from it and later hands the result back with this same intent.
+     */
+    static Intent filterIntent(DashboardActivity dash, View button) {
+        button.performClick();
+        return shadowOf(dash).getNextStartedActivityForResult().intent;
+    }
+
+    static FilterActivity filterScreen(Intent open) {
+        return Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+    }
+
+    /** Opens the date section and picks the range today + from to today + to, as two picks. */
+    static void pickDates(FilterActivity filter, int from, int to) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, from);
+        filter.findViewById(R.id.imgPlusDate).performClick();
+        filter.calendarView.pick(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, to - from);
+        filter.calendarView.pick(day.getTime());
+    }
+
+    /** The tagList position of the tag with the given id; categories load asynchronously, so it waits for all eight first. */
+    static int tag(FilterActivity filter, String id) {
+        waitFor(() -> filter.tagList.size() == 8);
+        int i = 0;
+        while (!filter.tagList.get(i).getId().equals(id)) i++;
+        return i;
+    }
+
+    /**
+     * Taps apply, checks that the screen finishes with RESULT_OK and hands that result to the
+     * dashboard with the original intent, because Robolectric does not route it back on its own.
+     */
+    static void apply(DashboardActivity dash, FilterActivity filter, Intent open) {
+        filter.findViewById(R.id.tv_apply).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(dash).receiveResult(open, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -178,45 +223,31 @@
 
         // The price button starts FilterActivity for a result; the test builds that activity from
         // the recorded intent and hands the result back itself.
-        fragment.priceButton.performClick();
-        Intent open = shadowOf(dash).getNextStartedActivityForResult().intent;
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, open).setup();
-        FilterActivity filter = controller.get();
+        Intent open = filterIntent(dash, fragment.priceButton);
+        FilterActivity filter = filterScreen(open);
         // Date: days 2 to 13 from today; price AED 50 - 500; categories "music" and "sports" from graphql/interest;
         // sort nearby. Each filter drops an event the others keep (jazz, opera, comedy).
-        Calendar day = Calendar.getInstance();
-        // The range is two picks: today + 2, then 11 days later, which is today + 13.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        filter.findViewById(R.id.imgPlusDate).performClick();
-        filter.calendarView.pick(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 11);
-        filter.calendarView.pick(day.getTime());
+        // The range is two picks: today + 2, then today + 13.
+        pickDates(filter, 2, 13);
         filter.priceRangeSeekBar.setCurrentValues(50, 500);
         filter.findViewById(R.id.imgPlusCategory).performClick();
-        // Categories load asynchronously; all eight tags must be there before a row is tapped.
-        waitFor(() -> filter.tagList.size() == 8);
-        int sports = 0;
-        while (!filter.tagList.get(sports).getId().equals("tag-sports")) sports++;
+        // Categories load asynchronously; tag waits for all eight before a row is tapped.
+        int sports = tag(filter, "tag-sports");
         row(filter.tagsRecyclerView, sports).performClick();
         // Row 0 is the second pick, asserted next to be tag-music.
         row(filter.tagsRecyclerView, 0).performClick();
         assertEquals("tag-music", filter.tagList.get(0).getId());
         filter.findViewById(R.id.imgPlusSortBy).performClick();
         filter.nearbyText.performClick();
-        filter.findViewById(R.id.tv_apply).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        // The result is handed to the dashboard with the original intent, because Robolectric does
-        // not route it back on its own.
-        shadowOf(dash).receiveResult(open, Activity.RESULT_OK, null);
+        // apply checks RESULT_OK and hands the result to the dashboard with the original intent.
+        apply(dash, filter, open);
         // Only the desert run passes date, price, category and nearby sort together.
         waitFor(() -> ids(fragment.eventListAdapter.events).equals(List.of("ev-desert-run")));
         assertEquals(5, fragment.selectedFilters.size());
 
         // Clear on the filter screen resets each stored filter.
-        fragment.dateButton.performClick();
-        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, shadowOf(dash).getNextStartedActivityForResult().intent).setup().get();
+        Intent reopen = filterIntent(dash, fragment.dateButton);
+        FilterActivity again = filterScreen(reopen);
         waitFor(() -> again.tagList.size() == 8);
         // Each clear button writes the "-1" sentinel back to its stored filter, as the loop below
         // checks.
@@ -229,6 +260,80 @@
         }
         // The sports tag, selected on the first visit, now reads unselected.
         assertFalse(again.tagList.get(sports).isSelected());
+
+        // Applying the cleared screen drops every filter chip and lists all eight events again.
+        apply(dash, again, reopen);
+        waitFor(() -> fragment.eventListAdapter.events.size() == 8);
+        assertTrue(fragment.selectedFilters.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheFilterScreenLeavesDiscoverUnfiltered() {
+        DashboardActivity dash = startApp();
+        nav(dash, R.id.bottom_navigation_item_discover);
+        DiscoverFragment fragment = discover(dash);
+        waitFor(() -> fragment.allEvents.size() == 8);
+
+        // A price range is set but never applied; the dashboard gets RESULT_CANCELED, as the back
+        // button gives it.
+        Intent open = filterIntent(dash, fragment.priceButton);
+        FilterActivity filter = filterScreen(open);
+        filter.priceRangeSeekBar.setCurrentValues(50, 500);
+        shadowOf(dash).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(8, fragment.eventListAdapter.events.size());
+        assertTrue(fragment.selectedFilters.isEmpty());
+    }
+
+    @Test
+    public void priceOnlyFilterNarrowsTheListAndItsChipRestoresEveryEvent() {
+        DashboardActivity dash = startApp();
+        PreferenceUtils prefs = PreferenceUtils.sharedInstance();
+        nav(dash, R.id.bottom_navigation_item_discover);
+        DiscoverFragment fragment = discover(dash);
+        waitFor(() -> fragment.allEvents.size() == 8);
+
+        Intent open = filterIntent(dash, fragment.priceButton);
+        FilterActivity filter = filterScreen(open);
+        filter.priceRangeSeekBar.setCurrentValues(50, 500);
+        apply(dash, filter, open);
+        // The desert run passes all four filters together, so it passes price alone; the price
+        // range drops at least one event, so fewer than eight remain. One chip names the range.
+        waitFor(() -> fragment.selectedFilters.size() == 1 && fragment.eventListAdapter.events.size() < 8
+                && ids(fragment.eventListAdapter.events).contains("ev-desert-run"));
+        assertEquals(fragment.selectedFilters.get(0), chip(header(fragment), 0));
+
+        // Removing the price chip resets the stored price filter and lists every event again.
+        header(fragment).tagsFlowLayout.getChildAt(0).findViewById(R.id.imv_remove).performClick();
+        waitFor(() -> fragment.eventListAdapter.events.size() == 8);
+        assertTrue(fragment.selectedFilters.isEmpty());
+        assertEquals("-1", prefs.getString(PREFS.PRICEFILTER));
+    }
+
+    @Test
+    public void categoryOnlyFilterKeepsTheSportsEventsAndItsChipRestoresEveryEvent() {
+        DashboardActivity dash = startApp();
+        PreferenceUtils prefs = PreferenceUtils.sharedInstance();
+        nav(dash, R.id.bottom_navigation_item_discover);
+        DiscoverFragment fragment = discover(dash);
+        waitFor(() -> fragment.allEvents.size() == 8);
+
+        // The filter screen holds every section whichever button opens it.
+        Intent open = filterIntent(dash, fragment.priceButton);
+        FilterActivity filter = filterScreen(open);
+        filter.findViewById(R.id.imgPlusCategory).performClick();
+        row(filter.tagsRecyclerView, tag(filter, "tag-sports")).performClick();
+        apply(dash, filter, open);
+        // The desert run and the kite day are the events carrying the sports tag.
+        waitFor(() -> ids(fragment.eventListAdapter.events).containsAll(List.of("ev-desert-run", "ev-kite-day"))
+                && fragment.eventListAdapter.events.size() == 2 && fragment.selectedFilters.size() == 1);
+        assertEquals(fragment.selectedFilters.get(0), chip(header(fragment), 0));
+
+        // Removing the category chip resets the stored category filter and lists every event again.
+        header(fragment).tagsFlowLayout.getChildAt(0).findViewById(R.id.imv_remove).performClick();
+        waitFor(() -> fragment.eventListAdapter.events.size() == 8);
+        assertTrue(fragment.selectedFilters.isEmpty());
+        assertEquals("-1", prefs.getString(PREFS.CATEGORYFILTER));
     }
 
     /** The header row of the Discover list: title, filter chips and the no-data block. */
